Recent searches hold partners, products, categories and other objects mixed in one untyped list, so a caller who wants just one kind has to loop, test and cast every element. Let callers ask for the recent searches of a single kind and get them back properly typed, in their existing order, without disturbing the stored history. Existing callers must keep working exactly as they do today.

The other results are sorted by kind, but recent searches are not. The field is a raw `List`, and `addRecentSearch` takes a plain `Object` and appends it. That suits a history, where the order across kinds matters, and the search result fragment does put partners, products, categories, subcategories, event occurrences and organization details into it. The price is what the field's comment admits: readers must cast each element. Someone who wants only the partners has to write the loop, the type test and the cast by hand, and the compiler cannot help if the test and the cast disagree.

I could split the history into one list per kind, like the search results, but that loses the order between kinds, which is the point of a history. Giving the raw list an element type would not help much either, because the only honest type is `Object` and the cast would remain. So I leave the storage alone and add a generic method, `getRecentSearchesOfType`, that takes a `Class` and returns a `List` of that type. `isInstance` and `cast` on the same class object keep the test and the cast in agreement, so no unchecked conversion is needed.

Take a history filled with a `Partner` A, a `Category` B and a `Partner` C. Today the only thing to read is the raw list A, B, C, and assigning B to a `Partner` variable through a cast fails with a `ClassCastException`. With the new method, asking for `Partner.class` gives A, C as a `List<Partner>`, asking for `Category.class` gives B, and asking for `DiscountProduct.class` gives an empty list rather than null.

A few details need to be settled in the method's comment. `isInstance` accepts subclasses, so if `SubCategory` extends `Category`, which I still have to check, a request for categories returns subcategories too; that is the normal meaning of a type in Java, and I prefer it to comparing exact classes. A null entry is an instance of nothing and is therefore skipped. The result is a fresh list, because the fragment reverses the live history in place, and a filtered view should not let a caller alter the history by accident. It follows whatever order the history has at the moment of the call, so after such a reversal the example gives C, A for partners.

The general comment says that getters hand back live lists, which is no longer true of every one, so it has to name the exception, and the field's comment should limit the casting remark to readers of the whole list. A test should pin down the mixed example with its order, the empty result for an absent kind, the skipped null, and that clearing the returned list leaves the stored history at its full size.

@@ -2,7 +2,8 @@
  * Collects search results by kind, with partners, categories, products, organization details and
  * event occurrences each in their own list, plus recent searches. The constructor starts every
  * list empty. The add methods append to whichever list is current, and the setters swap in a
- * caller's list, which later adds then modify. Getters hand back the live lists, not copies.
+ * caller's list, which later adds then modify. Getters hand back the live lists, not copies,
+ * except getRecentSearchesOfType, which builds a new list on every call.
  */
 package se.elderel.android.domain.search;
 
@@ -24,13 +25,31 @@
 	private List<OrganizationEventOccurrence> organizationEventOccurrences;
 
 	/**
-	 * Raw List with no element type, so addRecentSearch accepts any object and readers must cast
-	 * each element.
+	 * Raw List with no element type, so addRecentSearch accepts any object and readers of the whole
+	 * list must cast each element. Use getRecentSearchesOfType to read a single kind without casts.
 	 */
 	private List recentSearches;
 
 	public void addRecentSearch(Object recentSearchObject) {
 		recentSearches.add(recentSearchObject);
+	}
+
+	/**
+	 * Picks out the recent searches of one kind, in the order they have in the full list. Instances
+	 * of subclasses count as the requested kind, and null entries are skipped. The result is a new
+	 * list, so sorting or clearing it leaves the stored recent searches untouched.
+	 *
+	 * @param type the class that the returned elements must be instances of
+	 * @return the matching elements, or an empty list if there are none
+	 */
+	public <T> List<T> getRecentSearchesOfType(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Object recentSearch : recentSearches) {
+			if (type.isInstance(recentSearch)) {
+				matches.add(type.cast(recentSearch));
+			}
+		}
+		return matches;
 	}
 
 	/**
